The authenticator factory only accepts the preferences-backed token and device repo factories. Any other storage, such as an in-memory repo in a test or a different persistence layer, cannot be wired in. Any provider of the repo interfaces should be accepted, and existing wiring must keep working.

Right now the only constructor takes `PrefsTokensRepo_Factory` and `PrefsDeviceRepo_Factory` as concrete types. It forces them into `Provider<TokensRepo>` and `Provider<DeviceRepo>` through a raw `Provider` cast. Everything past the constructor only needs the interfaces: `get()` calls `tokensRepoProvider.get()` and `deviceRepoProvider.get()` and hands the results to `TokenAuthenticator`. The tie to the preferences implementation exists only in the constructor signature. That means a test that wants a `TokenAuthenticator` over a fake `TokensRepo` has no way to build one here.

I will add a second public constructor that takes `Provider<? extends TokensRepo>` and `Provider<? extends DeviceRepo>` along with the same four remaining providers. It becomes the one that assigns the fields. The existing constructor keeps its exact signature and delegates to it, still using the raw casts it uses today. I will widen the two fields to `Provider<? extends ...>`, so the new path needs no unchecked cast. `get()` still assigns the results to `TokensRepo` and `DeviceRepo` locals, which compiles unchanged. One alternative is to simply loosen the existing constructor's parameter types. I don't want that, because it changes a signature other wiring probably depends on. An overload keeps both forms.

Overload resolution needs care. A call passing the two Prefs factories matches the old constructor. If those factories also implement `Provider` of a `TokensRepo` subtype, they match the new one too. In that case the concrete-typed constructor is more specific, so existing call sites still pick it. A call passing a plain `Provider<TokensRepo>` only matches the new constructor. The inline comment about the casts is still true, but it now belongs to the delegating constructor, so I reword it to say it delegates.

Example: `new AppModule_Companion_ProvideAuthenticatorFactory(prefsTokensFactory, prefsDeviceFactory, client, gson, config, version)` builds and behaves as before. `new AppModule_Companion_ProvideAuthenticatorFactory(() -> fakeTokens, () -> fakeDevice, client, gson, config, version)` does not compile today. Afterwards it compiles, and `get()` returns an authenticator that reads `fakeTokens`. A test should check that second form and confirm the client provider is still not resolved inside `get()`.

@@ -23,9 +23,9 @@
 import x5.fivebox.feature.testSettings.domain.GetCurrentServerConfigUseCase;
 
 public final class AppModule_Companion_ProvideAuthenticatorFactory implements Factory<TokenAuthenticator> {
-  private final Provider<TokensRepo> tokensRepoProvider;
+  private final Provider<? extends TokensRepo> tokensRepoProvider;
 
-  private final Provider<DeviceRepo> deviceRepoProvider;
+  private final Provider<? extends DeviceRepo> deviceRepoProvider;
 
   private final Provider<OkHttpClient> clientProvider;
 
@@ -41,10 +41,22 @@
       final Provider<OkHttpClient> clientProvider, final Provider<Gson> gsonProvider,
       final Provider<GetCurrentServerConfigUseCase> getCurrentServerConfigUseCaseProvider,
       final Provider<String> versionNameProvider) {
-    // Both repo casts route through raw Provider so the factories can be stored under their
+    // Both repo casts route through raw Provider so the factories can be passed on under their
     // interface types; nothing is checked at runtime until get() returns a value.
-    this.tokensRepoProvider = (Provider<TokensRepo>) (Provider) tokensRepoProvider;
-    this.deviceRepoProvider = (Provider<DeviceRepo>) (Provider) deviceRepoProvider;
+    this((Provider<TokensRepo>) (Provider) tokensRepoProvider,
+        (Provider<DeviceRepo>) (Provider) deviceRepoProvider, clientProvider, gsonProvider,
+        getCurrentServerConfigUseCaseProvider, versionNameProvider);
+  }
+
+  /** Accepts any token and device storage, not only the preferences-backed repos. */
+  public AppModule_Companion_ProvideAuthenticatorFactory(
+      final Provider<? extends TokensRepo> tokensRepoProvider,
+      final Provider<? extends DeviceRepo> deviceRepoProvider,
+      final Provider<OkHttpClient> clientProvider, final Provider<Gson> gsonProvider,
+      final Provider<GetCurrentServerConfigUseCase> getCurrentServerConfigUseCaseProvider,
+      final Provider<String> versionNameProvider) {
+    this.tokensRepoProvider = tokensRepoProvider;
+    this.deviceRepoProvider = deviceRepoProvider;
     this.clientProvider = clientProvider;
     this.gsonProvider = gsonProvider;
     this.getCurrentServerConfigUseCaseProvider = getCurrentServerConfigUseCaseProvider;
